An endorsement record carries the bank account a policy uses, but nothing in PrpPAccountSchema can say how that account differs from the one on another record. A caller has to fetch and compare each value itself, and a number typed as 6222 0210-0112 on one record and 622202100112 on the other looks like a change when it is not.

We want to ask a record which of its bank code, bank name, account type, account name and account number differ from another record's, or simply whether any do. Spacing and hyphens in account numbers must not count. Stored and returned values stay as they are.

The class is a plain carrier. Its header says it has no logic beyond Str.rightTrim: every setter stores its argument through that call, every getter applies it again, and setSchema copies the ten fields from another instance. The only thing one record can do with another is therefore to overwrite itself. After the assignments that end with Flag, whatever this object held is gone, and nothing has told the caller what was different.

That is a gap for this record in particular. It carries an EndorseNO and a Policyno next to a bank and an account, so a natural question is whether an endorsement really touches the account, and in which respect. A caller can answer it today only by pulling out each pair of values and comparing them. Each place that does so has to choose its own fields and its own treatment of blanks, and two such places can easily disagree.

The account number makes the hand-written comparison wrong rather than merely tedious. The comment on setAccountNO states that only Str.rightTrim is applied, with no format or length check. Spaces and hyphens inside the number therefore stay where the user typed them. Two records can hold the same account in two spellings, and a plain string comparison calls that a change.

I want the answer to be a list of what differs, not only a yes or no. A screen or a printed endorsement needs to say that the bank name changed while the number did not, and a boolean cannot carry that. So findChangedAccountItems returns the names of the differing fields, and isAccountChanged is a short question built on it for callers that need no detail. Because the second asks the first, the two cannot drift apart.

The names in the list are public constants whose values match the field spellings, such as BankCode and AccountNO. This class mixes its casing, so a caller writing the literal by hand could easily get it wrong. With ITEM_ACCOUNT_NO the compiler catches the slip. The order is fixed as well, from bank code to account number, so that two calls on the same data read alike.

Only five fields take part: BankCode, BankName, AccountType, AccountName and AccountNO. EndorseNO and Policyno identify the record, and two endorsements would nearly always differ there, which would drown the answer. ExtendChar1, ExtendChar2 and Flag say nothing by their names about the account, so I leave them out and state that in the method comment. If one of them turns out to carry account data, adding it takes one constant and one call.

One alternative is to clean the number in setAccountNO, so that plain comparison would do. I reject that because it changes stored data. DBPrpPAccount extends this class, fills it from result sets through these setters and builds its SQL from the getters, so a cleaned number would find its way back into the table. The cleaning belongs to the comparison alone, in the private toPlainNO, and the setter and getter keep returning what they return now.

Take a record whose AccountNO is "6222 0210-0112" and another holding "622202100112", all else equal. Under the present lines the getters return those two different strings, and an equals between them is false. Under the new lines toPlainNO turns both into "622202100112", the list comes back empty and isAccountChanged is false. Reading the first record's number afterwards still gives "6222 0210-0112".

As a second case, let one record have BankCode "102" and BankName "North Branch", and the other "104" and "South Branch", with the remaining account fields equal. Today setSchema would simply put the second pair over the first. The new method, called before that, returns BankCode and BankName in that order, and isAccountChanged is true. A differing EndorseNO on the same two records adds nothing to the list.

Blank values need a decision. Fields are filled from result sets, where a column can be null, and what Str.rightTrim makes of a null is its own affair; it probably gives an empty string, but I do not want the comparison to rest on that. Both toPlainNO and addIfChanged therefore read null as empty. A missing bank name on one side and an empty one on the other is no change, whereas a missing name against a filled one is.

The loose reading of numbers has limits I accept. Only whitespace and the hyphen are skipped; letters, their case and all other characters still count. Numbers that differ solely in where a hyphen sits, like "12-34" and "1-234", compare as equal, and a number made of nothing but hyphens compares as blank. I think both are right for spotting a real change of account, and neither affects what is stored.

The argument must not be null, which is also what setSchema expects, since it calls getters on its argument straight away. I keep the same contract and say so in the comment, rather than invent a meaning for a missing record: it could mean everything changed or nothing to compare, and only the caller knows which. Neither object is modified, and each call returns a fresh list that the caller may keep or alter.

One side effect deserves attention. The class is Serializable, and unless a class fixes its own serialVersionUID, Java computes one that depends on its public members. New public methods and constants therefore change the computed value, and I set no fixed one here, since a guessed number would help nobody. Instances serialized by a build without these members would be refused by one that has them. Whether such objects outlive a deployment, for example in sessions or between servers, still has to be checked; if they do, both sides need to be upgraded together.

The comments need to follow. The header's claim that there is no logic beyond Str.rightTrim stops being true, so it now mentions the comparison, and the remark on setAccountNO points out that separators are stored and only ignored when comparing. Tests should pin down an empty list for equal records, each of the five names on its own, the fixed order with several differences, the two spellings of one number, null against empty, and the fact that EndorseNO, Policyno, ExtendChar1, ExtendChar2 and Flag never appear. One more check should confirm that both records read the same before and after a comparison.

@@ -1,6 +1,7 @@
 /*
- * Carries ten string fields of one record as a serializable value object, with no logic beyond
- * Str.rightTrim. Each field starts as an empty string. Every setter stores its argument through
+ * Carries ten string fields of one record as a serializable value object. The only logic beyond
+ * Str.rightTrim is the comparison of the bank account fields with those of another record, which
+ * changes neither record. Each field starts as an empty string. Every setter stores its argument through
  * Str.rightTrim and every getter applies it once more, so a value read back has gone through it
  * whichever path set it. setSchema copies the ten fields from another instance through its
  * getters, replacing whatever this object held.
@@ -10,6 +11,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpPAccountSchema implements Serializable {
 
@@ -36,6 +39,19 @@
     private String ExtendChar2 = "";
 
     private String Flag = "";
+
+    /**
+     * Names of the five fields that findChangedAccountItems compares, spelled as the fields are.
+     */
+    public static final String ITEM_BANK_CODE = "BankCode";
+
+    public static final String ITEM_BANK_NAME = "BankName";
+
+    public static final String ITEM_ACCOUNT_TYPE = "AccountType";
+
+    public static final String ITEM_ACCOUNT_NAME = "AccountName";
+
+    public static final String ITEM_ACCOUNT_NO = "AccountNO";
 
   
 	public PrpPAccountSchema() {
@@ -103,7 +119,8 @@
 
     
 	/**
-	 * Only Str.rightTrim is applied here, with no format or length check of the value.
+	 * Only Str.rightTrim is applied here, with no format or length check of the value. Spaces and
+	 * hyphens inside the number are stored as given; only findChangedAccountItems ignores them.
 	 */
 	public void setAccountNO(String AccountNO)
     {
@@ -112,6 +129,25 @@
 
     public String getAccountNO() {
         return Str.rightTrim(this.AccountNO);
+    }
+
+    /**
+     * Returns the account number without whitespace and hyphens, for comparison only. All other
+     * characters are kept, and null gives an empty string.
+     */
+    private static String toPlainNO(String accountNO)
+    {
+        if (accountNO == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(accountNO.length());
+        for (int i = 0; i < accountNO.length(); i++) {
+            char c = accountNO.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     
@@ -166,5 +202,48 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Lists the bank account fields that differ between this object and iSchema, as ITEM_ names
+     * in the order BankCode, BankName, AccountType, AccountName, AccountNO. The list is new on
+     * each call and empty when nothing differs. Account numbers are compared without whitespace
+     * and hyphens, the other fields as their getters return them, and null counts as empty.
+     * EndorseNO, Policyno, ExtendChar1, ExtendChar2 and Flag are not compared. The argument must
+     * not be null, and neither object is changed.
+     */
+    public List<String> findChangedAccountItems(PrpPAccountSchema iSchema)
+    {
+        List<String> items = new ArrayList<String>();
+        addIfChanged(items, ITEM_BANK_CODE,
+                     getBankCode(), iSchema.getBankCode());
+        addIfChanged(items, ITEM_BANK_NAME,
+                     getBankName(), iSchema.getBankName());
+        addIfChanged(items, ITEM_ACCOUNT_TYPE,
+                     getAccountType(), iSchema.getAccountType());
+        addIfChanged(items, ITEM_ACCOUNT_NAME,
+                     getAccountName(), iSchema.getAccountName());
+        addIfChanged(items, ITEM_ACCOUNT_NO,
+                     toPlainNO(getAccountNO()), toPlainNO(iSchema.getAccountNO()));
+        return items;
+    }
+
+    /**
+     * Tells whether findChangedAccountItems finds any difference from iSchema, which must not be
+     * null.
+     */
+    public boolean isAccountChanged(PrpPAccountSchema iSchema)
+    {
+        return !findChangedAccountItems(iSchema).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> items, String item,
+                                     String own, String other)
+    {
+        String ownText = own == null ? "" : own;
+        String otherText = other == null ? "" : other;
+        if (!ownText.equals(otherText)) {
+            items.add(item);
+        }
+    }
+
 
 }
